The two statistics calls in the API interface, the video read counter and the batch statistics upload, have their full server address fixed in the request annotation. Unlike every other call, they cannot be pointed at another statistics server, such as a test or regional collector, without rebuilding the app. Callers should be able to pass the statistics address at runtime. The existing calls must keep working unchanged.

Almost every method in ApiService uses a relative path such as "Zan" or "MyComments", so it follows whatever base URL the Retrofit instance was built with. The two statistics methods are different. addVideoReadCount is a GET whose annotation carries a complete absolute address, with the query taken from a QueryMap. uploadStatistics is a POST to another complete absolute address, with a list of StatisticData as the body. Retrofit treats an absolute value in the annotation as final. Changing the base URL, which is the usual way the app switches environments, therefore has no effect on these two, and the collector address is frozen into the interface.

I want callers to choose the collector address at runtime and leave the existing methods as they are. Retrofit's Url parameter annotation does this. I add two new overloads, addVideoReadCount(String url, Map) and uploadStatistics(String url, List). The URL parameter comes first, and the GET and POST annotations carry no value. Retrofit requires both of these: if an annotation had a path as well as a Url parameter, or if the Url parameter came after the QueryMap, Retrofit would reject the method with an IllegalArgumentException when it parses it. I considered simply making the annotation value relative. That would send statistics to the main API host, which is wrong, and it would silently change what current callers get. Overloads keep every existing call site, including the service that ApiService2 creates through retrofit.create, compiling and behaving exactly as it does today. The only new import is retrofit2.http.Url.

Here is how the two calls compare. Today addVideoReadCount with a map of {id=5, t=1} always goes to the fixed address in its annotation, with id=5&t=1 appended after the existing "?". Under the new overload, a caller passing an absolute collector URL taken from its own configuration gets a GET to that URL with the same id=5&t=1 query. Likewise, uploadStatistics(url, list) posts the same JSON body that the old method produces, only to the given host. Response types stay String and BaseResponse, so the code that handles responses needs no change.

There are some edge cases. If the URL passed in is relative, Retrofit resolves it against the base URL, so "count.api" would go to the main API host. The Javadoc says callers should pass an absolute address. A null URL makes Retrofit throw an IllegalArgumentException when the request is built, which is acceptable for a programming error. If the given URL already ends in "?" or already has a query, Retrofit merges the QueryMap entries into it. This matches the style of the current read-count address.

A test should use a mock web server. It should call both overloads with the server's absolute URL and check three things: the read count arrives as a GET with the map entries as query parameters, the upload arrives as a POST whose body is the serialized list, and the original no-URL methods still target their annotated addresses.

@@ -85,6 +85,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * RESTful api.
@@ -471,6 +472,24 @@
     Observable<BaseResponse> uploadStatistics(@Body List<StatisticData> list);
 
     /**
+     * 统计（可指定统计服务器地址）
+     *
+     * @param url 统计服务器的完整地址，应为绝对地址；相对地址会按 baseUrl 解析
+     * @param dvc 统计参数，作为查询参数拼接到 url 之后
+     */
+    @GET
+    Observable<String> addVideoReadCount(@Url String url, @QueryMap Map<String, String> dvc);
+
+    /**
+     * 上报统计数据（可指定统计服务器地址）
+     *
+     * @param url  统计服务器的完整地址，应为绝对地址；相对地址会按 baseUrl 解析
+     * @param list 要上报的统计数据
+     */
+    @POST
+    Observable<BaseResponse> uploadStatistics(@Url String url, @Body List<StatisticData> list);
+
+    /**
      * 获取频道列表
      */
     @POST("GetICList")
